On every composition pass, the onboarding page does part of its work twice for the recomposition log. For the outer box, it runs a second set of change checks, keeps a second gesture handler and builds a second pointer modifier. For the row, it builds the size and padding modifier and the arrangement again. None of this second work affects what is drawn.

Each pass should prepare these outer box and row values once and log those same values. The screen, the argument names and the rule that the logged modifiers leave out the highlighter must stay as they are.

The outer box and the row each have a modifier that goes to the layout and a second one that is built only for the log. For the outer box, `boxModifier` combines the result of `f0_2.a` with the highlighter in a single expression, so the plain modifier never gets a name. The logging part therefore constructs its own, called `loggedBoxModifier`. The row is similar: `rowPadded` already holds the chain without the highlighter, yet `rowArgs` writes the whole chain out again.

The outer box copy costs the most. It needs `logHandler`, a second `PageGestureHandler` with its own remembered slot. To decide whether that slot is still valid, the code calls `composerImpl.f(onPageChanged)`, `composerImpl.h(scope)` and `composerImpl.h(stateFlow)` again. The `or` operators do not short-circuit, so all three calls happen on every pass through this body. The existing comment says that `logHandler` is rebuilt under the same condition as `gestureHandler` and from the same five values, so the second handler carries no information that the first one lacks.

Two values of `scopeChangedBits` show the cost. With 4, `logHandlerInvalid` is true, so the present lines make the three checks, allocate another `PageGestureHandler`, store it with `r0` and call `f0_2.a` for the log. With 2, and with every check returning false and a handler already cached, they still make the three checks, read the slot and call `f0_2.a`. Under the new lines the logging part does none of this in either case: it puts `boxBase` into `boxArgs`, and `boxBase` already exists because `boxModifier` is derived from it.

For the row, the inputs are fixed: `rowHeight` is 56, `horizontalPadding` is 24 and `spacing` is 8. The present lines pass 56 through `b_2.i`, 1.0f through `b_2.g` and 24 through `k1_2.t` to get `rowPadded`, then repeat the same three calls with the same arguments inside `rowArgs`. They also call `k0.j.h` with 8 twice, once for `rowPolicy` and once for the log. I give the arrangement a name, `rowArrangement`, and let `rowArgs` take `rowPadded` and `rowArrangement`. Each of those calls then happens once per pass for these values.

I considered building the log inputs only when logging is switched on. That would make the composer calls behind `logHandler` conditional, and remembered slots are matched by position, so a switch between two passes could disturb them. Wrapping the row chain in another remembered slot would also avoid the repeated work, but it adds a slot read and a comparison to save something that a local variable already provides. Reusing the emitted values is simpler and needs no new state.

Dropping the second handler takes three checks and one remembered value out of the composition. They sit directly in the body and run unconditionally there, so every pass loses the same slots and the order stays consistent. The highlighter must still stay out of the log, which is why I record `boxBase` and `rowPadded` instead of `boxModifier` and `rowModifier`.

One small difference can show up in the log output. The outer box entry now refers to the modifier that is really attached, so a printed value or hash code may differ from that of the separate copy. Change lines should appear on the same passes as before, because both handlers follow the same rebuild condition. Three comments describe the duplication, namely the ones on the row values, on `rowArgs` and on `logHandler`, and they have to change with the code. The last of the three matters most, since it would otherwise describe a variable that no longer exists.

A test should count `PageGestureHandler` constructions and expect one on the first pass, none on a pass with stable inputs and one when `onPageChanged` is replaced. It should also check that the recorded "modifier" entries for the outer box and the row do not contain the highlighter, and that "horizontalArrangement" still equals `k0.j.h` applied to 8.

@@ -106,8 +106,10 @@
             val modifierCompanion = androidx.compose.ui.o_2.b
 
             // Outer box that receives the page gestures
-            val boxModifier: androidx.compose.ui.r =
-                f0_2.a(modifierCompanion, unit, pointerHandler).f(com.vk.recompose.highlighter.a_2.c)
+            // boxBase is kept apart from the highlighter because the outer box logging further down
+            // records it as the "modifier" argument.
+            val boxBase: androidx.compose.ui.r = f0_2.a(modifierCompanion, unit, pointerHandler)
+            val boxModifier: androidx.compose.ui.r = boxBase.f(com.vk.recompose.highlighter.a_2.c)
             // The outer box uses boxAlignment with false as its second argument. The content box
             // further down repeats exactly this pair.
             val boxPolicy: o0_2 = k0.p_2.d(boxAlignment, false)
@@ -223,8 +225,8 @@
             // Row with the progress indicator
             val rowBase: androidx.compose.ui.r = k0.c_2.o()
             // The row uses rowHeight 56, a 1.0f fraction, horizontalPadding 24 and spacing 8
-            // between children. rowArgs reads the same variables later, so changing these values
-            // also updates the logged arguments.
+            // between children. rowArgs records rowPadded and rowArrangement, which are built from
+            // these values, so changing them also updates the logged arguments.
             val rowHeight = 56f
             val rowSized: androidx.compose.ui.r = androidx.compose.foundation.layout.b_2.g(
                 androidx.compose.foundation.layout.b_2.i(rowBase, rowHeight), 1.0f)
@@ -233,9 +235,10 @@
             val highlighter = com.vk.recompose.highlighter.a_2.c
             val rowModifier = rowPadded.f(highlighter)
             val spacing = 8f
-            // The row policy is built from the spacing of 8 and verticalAlignment, which is d_2.k
-            // and set once at the top of invoke.
-            val rowPolicy: e2_2 = c2_2.a(k0.j.h(spacing), verticalAlignment, composerImpl, 54)
+            // The row policy is built from rowArrangement and verticalAlignment, which is d_2.k and
+            // set once at the top of invoke.
+            val rowArrangement = k0.j.h(spacing)
+            val rowPolicy: e2_2 = c2_2.a(rowArrangement, verticalAlignment, composerImpl, 54)
             val rowKeyHash = composerImpl.T.hashCode()
             val rowLocals: w1_2 = composerImpl.l()
             val rowMaterialized = androidx.compose.ui.n_2.c(composerImpl, rowModifier)
@@ -325,14 +328,12 @@
 
             // Recomposition logging for the row arguments
             val rowArgs = kotlin.collections.a_2.j0(
-                Pair("modifier", k1_2.t(androidx.compose.foundation.layout.b_2.g(
-                    androidx.compose.foundation.layout.b_2.i(k0.c_2.o(), rowHeight), 1.0f), horizontalPadding, 0.0f, 2)),
-                Pair("horizontalArrangement", k0.j.h(spacing)),
+                Pair("modifier", rowPadded),
+                Pair("horizontalArrangement", rowArrangement),
                 Pair("verticalAlignment", verticalAlignment)
             )
-            // rowArgs rebuilds the row modifier chain without the highlighter, not reusing
-            // rowModifier. An edit to the row chain above must also be made in rowArgs to keep the
-            // logged modifier in step.
+            // rowArgs records rowPadded, the row modifier chain before the highlighter is added, so
+            // the logged modifier follows any edit to that chain.
             val rowCounterSlot = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622)
             val rowCounter = (if (rowCounterSlot === emptyMarker) androidx.compose.ui.autofill.q_2.t(composerImpl) else rowCounterSlot) as ue0.c_2
             val rowCounterChanged = RecomposeLogSupport.checkCounterChanged(composerImpl, false, 5004770, rowCounter)
@@ -376,25 +377,10 @@
             composerImpl.q(true)
 
             // Recomposition logging for the outer box arguments
-            val logKey = Unit
-            // logHandler is rebuilt under the same condition as gestureHandler, from the same five
-            // values. loggedBoxModifier therefore describes the outer box modifier without the
-            // highlighter.
-            val logHandlerInvalid = (scopeChangedBits == 4) or composerImpl.f(onPageChanged) or composerImpl.h(scope) or composerImpl.h(stateFlow)
-            val rememberedLogHandler = composerImpl.R()
-            val logHandler: Any?
-            if (!logHandlerInvalid && rememberedLogHandler !== emptyMarker) {
-                logHandler = rememberedLogHandler
-            } else {
-                logHandler = PageGestureHandler(pageIndexState, boxScope, onPageChanged, scope, stateFlow)
-                composerImpl.r0(logHandler)
-            }
-            val loggedBoxModifier: androidx.compose.ui.r =
-                f0_2.a(modifierCompanion, logKey, logHandler as PointerInputEventHandler)
-            // The outer box is logged with one entry, "modifier". A change line for it appears
-            // whenever checkValueChanged considers loggedBoxModifier different from the recorded
-            // one.
-            val boxArgs = kotlin.collections.a_2.j0(Pair("modifier", loggedBoxModifier))
+            // The outer box is logged with one entry, "modifier". It records boxBase, the emitted
+            // modifier before the highlighter is added, and a change line appears whenever
+            // checkValueChanged considers boxBase different from the recorded one.
+            val boxArgs = kotlin.collections.a_2.j0(Pair("modifier", boxBase))
             val boxCounterSlot = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622)
             val boxCounter = (if (boxCounterSlot === emptyMarker) androidx.compose.ui.autofill.q_2.t(composerImpl) else boxCounterSlot) as ue0.c_2
             val boxCounterChanged = RecomposeLogSupport.checkCounterChanged(composerImpl, false, 5004770, boxCounter)
